While an update downloads, the progress handler does far more work than the notification needs. Every progress message whose percentage lands on a multiple of ten rebuilds the tap intent, asks the system for a fresh PendingIntent and re-posts the notification. It also logs on every message, including when nothing has changed. Over a multi-megabyte APK that adds up to many redundant system calls on the main thread. Each percentage should cost work only once, and the notification should be re-posted only when its text actually changes. What the user sees must stay exactly as it is today.

The handler's DOWNLOAD_DOING branch runs once for every progress message the download client sends, so it is the hot path of this service. For each message it divides getDownLoadSize() by getFileSize() as floats, scales to a whole percentage and logs it. When the percentage is a nonzero multiple of ten it calls showNotification. The comment there claims this avoids rebuilding the notification on every message. That holds only across percentages, not within one. The client almost certainly reports much more often than once per percent, so many consecutive messages give the same value of i, and each of them repeats the full work.

Take a 5,000,000-byte file. Any downloaded size from 2,500,000 up to 2,549,999 bytes gives 0.5 or a little more, and i comes out as 50. If the client reports every few kilobytes, which is probably the case, a dozen or more messages fall into that window. Today every one of them calls showNotification(50). The same happens at 10, 20 and so on up to 100, where each call also constructs a File and a Uri for the install target. With the change, the first message that yields 50 posts the notification, and every later message that still yields 50 stops right after the comparison.

The cost inside showNotification is not just object allocation. PendingIntent.getActivity and manager.notify are both calls into system services, and the handler is created on the thread that constructs the service, which is the main thread. For every progress below 100 the PendingIntent is built from the same empty intent with FLAG_ACTIVITY_NEW_TASK, request code 0 and flags 0, so the system hands back an equivalent token every time. The app name string is also looked up again on each call.

The main fix is to remember the last percentage the handler processed and to stop immediately when a message produces the same value. I considered tracking the last value that showNotification posted instead. That value changes only at multiples of ten, so messages at 13% or 27% would still fall through to the logging line every time. A per-message percentage field covers both the log line and the notification with one comparison. The field is reset to -1 in onHandleIntent, so the first message of each download is always handled and still logs "Progress: 0" as it does today. The reset matters because an IntentService reuses one instance for queued intents. Without it, a second download could silently skip whichever percentage the first download ended on.

The field is written on the worker thread in onHandleIntent and read and written in handleMessage on the main thread. I make it volatile so the reset is guaranteed to be seen before the new download's messages arrive. The client is created before the reset but only starts sending once startDownLoad is called after it, so ordering is not otherwise a concern.

The second part moves the work that never changes out of showNotification. initNotification already runs once per download before anything is posted. There I look up the app name once and build the in-progress PendingIntent once, keeping both in private fields. The tickerText then uses the cached name, and showNotification passes it to setLatestEventInfo. Below 100%, showNotification takes the cached PendingIntent directly. At 100% it still builds the ACTION_VIEW intent with the package-archive type for the downloaded file and requests a PendingIntent for it, as before. That branch runs at most once per download now, so caching it buys nothing. It also depends on the file path, which should stay next to the comment warning that it must match the arguments of startDownLoad.

I could also replace the float arithmetic with integer arithmetic on longs. That would change the outcome when getFileSize() returns 0. Today the float division yields NaN or infinity and the cast produces 0 or Integer.MAX_VALUE, and neither is posted. Integer division would throw instead. The float work is cheap next to the system calls, so I leave it alone.

Visible behaviour stays the same. 0% is still posted from onHandleIntent before the download starts. Every nonzero multiple of ten that the computed percentage actually reaches is still posted exactly once with the same text. 100% still switches the text to "下载完成!" and points the tap at the installer. The error branch is untouched: it still cancels id 110 and shows the toast. Logging changes only in that repeated identical lines are no longer written. Callers only start the service with a "url" extra, so nothing they rely on moves.

One edge is worth noting. If the percentage ever went backwards and then returned, for example after a client-side retry, the comparison against the immediately preceding value would let the repeat through. That is the same behaviour as today, so nothing is lost. Jumps that skip a multiple of ten, say from 19 straight to 21, still show no 20% notification, also as today. The comment above the check is rewritten to say each multiple of ten is posted once, because the old wording overstated what the check did.

A test should send a run of DOWNLOAD_DOING messages with a stubbed client whose sizes yield 49, 50, 50, 50, 51 and 100. It should assert that notify is called exactly once for 50 and once for 100. It should also assert that the PendingIntent used for 50 is the one built at init, and that 100 carries the ACTION_VIEW intent with the package-archive type. A second case should run two intents through onHandleIntent back to back and check that the second download posts its progress again rather than skipping values left over from the first.

@@ -37,6 +37,12 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private NotificationManager manager;
 	Notification notification;
+	// Built once per download in initNotification; neither changes while progress is shown.
+	private PendingIntent progressIntent;
+	private String appName;
+	// Percentage handled by the last progress message; -1 before the first one of a download.
+	// Written on the worker thread in onHandleIntent and read on the handler's thread.
+	private volatile int lastPercent = -1;
 
 	Handler handler = new Handler() {
 
@@ -49,9 +55,15 @@
 				float process = ((float) client.getDownLoadSize() / client
 						.getFileSize());
 				int i = (int) (process * 100);
+				// Many messages arrive for the same percentage; only the first of them is worth
+				// logging or rebuilding the notification for.
+				if (i == lastPercent) {
+					break;
+				}
+				lastPercent = i;
 				LogTool.d("progress", "Progress: " + i);
-				// Refreshes only on nonzero multiples of ten to avoid rebuilding the notification
-				// on every message; 0% was already posted before the download began.
+				// Refreshes once on each nonzero multiple of ten reached; 0% was already posted
+				// before the download began.
 				if (i > 0 && i % 10 == 0) {
 					showNotification(i);
 				}
@@ -79,6 +91,8 @@
 		urlToDownload = intent.getStringExtra("url");
 		LogTool.d("progress", "url: " + urlToDownload);
 		client = new DownLoadClient(this, handler);
+		// The service instance is reused for queued intents, so each download starts afresh.
+		lastPercent = -1;
 		showNotification(0);
 		client.startDownLoad(urlToDownload, Environment
 				.getExternalStorageDirectory().getAbsolutePath() + "/",
@@ -88,30 +102,33 @@
 	private void initNotification() {
 		notification = new Notification();
 		notification.icon = R.drawable.app_icon;
-		notification.tickerText = this.getString(R.string.app_name);
+		appName = this.getString(R.string.app_name);
+		notification.tickerText = appName;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// Before completion the tap target is an empty intent, so the notification only
+		// reports progress. It is the same for every update, so it is requested only once.
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		progressIntent = PendingIntent.getActivity(DownloadService.this, 0,
+				intent, 0);
 	}
 
 	private void showNotification(int progress) {
-		Intent intent = null;
+		PendingIntent pd;
 		// The path and name here must match those passed to startDownLoad, or the install intent
 		// points at a missing file.
 		if (progress == 100) {
 			Uri fileUri = Uri.fromFile(new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/", "广西旅游.apk"));
-			intent = new Intent(Intent.ACTION_VIEW);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			pd = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
 		} else {
-			// Before completion the tap target is an empty intent, so the notification only
-			// reports progress.
-			intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Before completion the tap target is the empty intent built in initNotification.
+			pd = progressIntent;
 		}
-
-		PendingIntent pd = PendingIntent.getActivity(DownloadService.this, 0,
-				intent, 0);
 
 		String content = "";
 
@@ -120,7 +137,7 @@
 		else
 			content = "下载完成!";
 		notification.setLatestEventInfo(DownloadService.this,
-				this.getString(R.string.app_name), content, pd);
+				appName, content, pd);
 		// Reusing id 110 replaces the previous progress notification instead of stacking new ones.
 		manager.notify(110, notification);
 	}
